The thread dump in an ANR report can describe threads as they are when the report is printed, not as they were when the ANR was caught. Each header's state is read from the live thread at print time, so a thread that was blocked then may show as running or terminated. The report also cannot be serialized, because every thread record holds a live Thread. The exception's own trace is taken apart from the dump, so it can differ from the main thread's dumped stack. The report should be one consistent, serializable snapshot, with the printed text format unchanged.

Today the constructor takes one snapshot of stacks with Thread.getAllStackTraces. It keeps the main thread and every thread whose name starts with the prefix, orders them through MainThreadComparator, and wraps each in a ThreadInfo. That record keeps only three things: the live Thread, the isMainThread flag and the stack array. Everything else the dump prints is read later.

In printStackTrace each header is built from threadInfo.thread.getId(), getName() and getState(). The id is fixed for a thread's lifetime, but the name can change and the state almost always does. A report may be printed well after detection, from a crash handler or on a later pass. By then the worker that was WAITING on a lock may be RUNNABLE or TERMINATED. The frames under the header are from the snapshot, but the state above them is not, so the dump can contradict itself.

Take a thread named "worker" with id 42 that is WAITING when the exception is built and RUNNABLE when it is printed. The present lines emit "\n42 | worker | RUNNABLE\n" followed by the frames of a waiting stack. Under the new lines the same report emits "\n42 | worker | WAITING\n" followed by the same frames. The state now matches the stack it sits above.

The second weakness is serialization. AnrException is an Error and so is Serializable, and its threads field is an ordinary non-transient field. ThreadInfo declares Serializable, but its thread field is a java.lang.Thread, which is not Serializable. The list always holds at least the main thread. So writing any AnrException to an ObjectOutputStream fails with NotSerializableException naming java.lang.Thread. The Serializable marker on ThreadInfo promises something the class cannot deliver.

Both problems have one fix: copy into ThreadInfo, at construction, everything the dump needs. That is the id, the name and the state. The Thread reference then becomes an in-process convenience only. I make it transient, so serialization skips it and a deserialized record has thread set to null. The copied id, name, state and stack are all serializable: a long, a String, an enum constant and an array of StackTraceElement. I also give ThreadInfo a serialVersionUID. No ThreadInfo could ever have been serialized, so no stored data depends on its previous implicit one. I leave AnrException itself without a declared one, so nothing about its own serial form changes beyond now working.

The code suggests another route: keep ThreadInfo as it is and read the id, name and state into a string when the exception is built. That would freeze the text but leave the records inconsistent for other readers of the list. AnrDetailsBuilder casts list items to AnrException.ThreadInfo and reads them directly, so the fix belongs in the record, not only in the printed output. The new fields are public finals like the existing ones. The thread, isMainThread and stackTrace fields keep their names and types, so that code keeps compiling and sees the same values in-process. CrashHandler and ExceptionJson only test instanceof AnrException, and nothing about the type changes.

I want the state read as close to the stack capture as this API allows. Thread.getAllStackTraces does not return states. The constructor therefore records each kept thread's state in a HashMap keyed by the Thread, read just after the stack is taken from the snapshot in the first loop. The main-thread fallback does the same right after its direct getStackTrace. The second loop, which builds the list, passes that recorded state to a new four-argument ThreadInfo constructor. There is still a small gap between getAllStackTraces returning and the states being read, but it is a walk over one map, not the delay until printing.

The existing three-argument constructor must keep working for anyone who builds a ThreadInfo directly. It delegates to the new one, passing the thread's current state. It passes null instead when the thread is null, so the new constructor's checkNotNullParameter for "thread" still fires first and a null thread fails the same way as today. The new constructor also checks the state parameter. Thread.getState never returns null, and every thread put into the TreeMap has a state put into the map at the same point. Even when two threads compare equal and collapse into one TreeMap entry, the key kept is one of them, and its state was recorded.

The formatting moves into a small package-private method on ThreadInfo. It writes '\n', the id, " | ", the name, " | ", the state, "\n", and then "\t" plus the frame plus '\n' for each element. That is the same sequence of appends as before, now fed from the recorded fields. Appending a long, a String and an enum constant gives the same text as the getters did. So the "Crash" tag, the "Threads dump:\n" heading and the body sent to StackAnalyticsService.a_2.a keep their format. Only the header values come from a different moment. The empty-list guard stays as it is.

The third piece is the exception's own trace. Today setStackTrace(thread.getStackTrace()) reads the given thread's stack afresh after both loops. When that thread is the main thread, which is the usual ANR case, the top-level trace and the main thread's entry in the dump come from two moments. They can disagree if the main thread moved on in between. I look the thread up in the stacks already taken: first in allStackTraces, which holds every live thread whatever its name. If that misses and the thread is the main thread, I fall back to the stack stored for it in the TreeMap by the direct read. Only when both miss do I read the thread's current stack, as today. setStackTrace copies the array it is given, so sharing the array with a ThreadInfo is safe. I rewrite the comment above that call, which would otherwise still claim the trace is the thread's current stack.

Several comments need mending. The ThreadInfo doc now says which values are copied and that the live thread is not serialized. The comment above the first loop mentions that states are recorded. The dump comment in printStackTrace notes that headers use recorded values. The comment on the threads list stays true: the ordering and the main-thread-last guarantee are untouched. The prefix filter, the comparator and the identity test for isMainThread are also unchanged.

Edge cases: a thread that terminates between the snapshot and printing used to print as TERMINATED above a live-looking stack; it now prints the state recorded with the snapshot. A thread renamed after detection keeps its old name in the dump. A deserialized AnrException has records whose thread is null, while id, name, state and stack are intact. Any reader of info.thread in other code probably runs only in-process on the live object, but that still has to be checked before the report is shipped anywhere serialized.

A test should build an AnrException around a thread parked on a lock and change its state before printing. It should then assert that the recorded state and the header text show the parked state. Another test should round-trip the exception through ObjectOutputStream and ObjectInputStream and compare the id, name, state and frames of each record. A third should check that, for the main thread, the exception's own trace equals the stack of the main-thread entry in threads.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,20 +27,56 @@
 public final class AnrException extends Error {
 
     /**
-     * Immutable per-thread record; isMainThread is fixed at construction by an identity comparison
-     * with the main looper's thread.
+     * Immutable per-thread record taken at the moment of the snapshot. The thread's id, name and
+     * state are copied at construction, so a dump printed later still describes the thread as it
+     * was when its stack was captured. isMainThread is fixed at construction by an identity
+     * comparison with the main looper's thread. The live Thread is kept for in-process use only;
+     * it is not serialized, because Thread is not Serializable, and is null after deserialization.
      */
     public static final class ThreadInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final long id;
         public final boolean isMainThread;
+        public final String name;
         public final StackTraceElement[] stackTrace;
-        public final Thread thread;
+        public final Thread.State state;
+        public final transient Thread thread;
 
         public ThreadInfo(Thread thread, boolean isMainThread, StackTraceElement[] stackTrace) {
+            this(thread, isMainThread, stackTrace, thread != null ? thread.getState() : null);
+        }
+
+        public ThreadInfo(Thread thread, boolean isMainThread, StackTraceElement[] stackTrace,
+                Thread.State state) {
             Intrinsics.checkNotNullParameter(thread, "thread");
             Intrinsics.checkNotNullParameter(stackTrace, "stackTrace");
+            Intrinsics.checkNotNullParameter(state, "state");
             this.thread = thread;
             this.isMainThread = isMainThread;
             this.stackTrace = stackTrace;
+            this.id = thread.getId();
+            this.name = thread.getName();
+            this.state = state;
+        }
+
+        /**
+         * Appends this record in the dump format: a header "id | name | state" built from the
+         * recorded values, followed by one tab-indented line per frame.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append('\n');
+            sb.append(this.id);
+            sb.append(" | ");
+            sb.append(this.name);
+            sb.append(" | ");
+            sb.append(this.state);
+            sb.append("\n");
+            for (StackTraceElement stackTraceElement : this.stackTrace) {
+                sb.append("\t");
+                sb.append(stackTraceElement);
+                sb.append('\n');
+            }
         }
     }
 
@@ -58,9 +95,13 @@
         // threads by descending id and the main thread last; two distinct threads with the same id
         // would collapse into one entry.
         TreeMap treeMap = new TreeMap(new MainThreadComparator(mainThread));
+        // State of every kept thread, read while walking the snapshot so it matches the captured
+        // stack as closely as possible instead of being read when the dump is printed.
+        HashMap states = new HashMap();
         Map allStackTraces = Thread.getAllStackTraces();
         Intrinsics.checkNotNullExpressionValue(allStackTraces, "getAllStackTraces()");
-        // Keeps the main thread and every thread whose name matches the prefix
+        // Keeps the main thread and every thread whose name matches the prefix, and records the
+        // state of each kept thread next to its stack
         for (Map.Entry entry : (Set<Map.Entry>) allStackTraces.entrySet()) {
             Thread key = (Thread) entry.getKey();
             StackTraceElement[] value = (StackTraceElement[]) entry.getValue();
@@ -68,6 +109,7 @@
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 Intrinsics.checkNotNullExpressionValue(value, "value");
                 treeMap.put(key, value);
+                states.put(key, key.getState());
             } else {
                 String name = key.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "key.name");
@@ -75,6 +117,7 @@
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     Intrinsics.checkNotNullExpressionValue(value, "value");
                     treeMap.put(key, value);
+                    states.put(key, key.getState());
                 }
             }
         }
@@ -84,18 +127,28 @@
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "mainThread.stackTrace");
             treeMap.put(mainThread, stackTrace);
+            states.put(mainThread, mainThread.getState());
         }
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             Thread key = (Thread) entry.getKey();
             StackTraceElement[] value = (StackTraceElement[]) entry.getValue();
+            Thread.State state = (Thread.State) states.get(key);
             // The identity comparison marks exactly one entry as the main thread.
-            arrayList.add(new ThreadInfo(key, key == mainThread, value));
+            arrayList.add(new ThreadInfo(key, key == mainThread, value, state));
         }
         this.threads = arrayList;
-        // The exception's own trace becomes the given thread's current stack instead of the stack
-        // of the code constructing this exception.
-        setStackTrace(thread.getStackTrace());
+        // The exception's own trace becomes the given thread's stack instead of the stack of the
+        // code constructing this exception. It is taken from the same snapshot as the dump when
+        // that thread was captured, and read from the thread only when it was not.
+        StackTraceElement[] ownTrace = (StackTraceElement[]) allStackTraces.get(thread);
+        if (ownTrace == null && thread == mainThread) {
+            ownTrace = (StackTraceElement[]) treeMap.get(mainThread);
+        }
+        if (ownTrace == null) {
+            ownTrace = thread.getStackTrace();
+        }
+        setStackTrace(ownTrace);
     }
 
     @Override // java.lang.Throwable
@@ -104,23 +157,12 @@
         ArrayList arrayList = this.threads;
         if (!arrayList.isEmpty()) {
             // Each thread becomes a header "id | name | state" followed by one tab-indented line
-            // per frame, e.g. "\n42 | worker | WAITING\n\tpkg.Cls.run(Cls.java:10)\n".
+            // per frame, e.g. "\n42 | worker | WAITING\n\tpkg.Cls.run(Cls.java:10)\n". The header
+            // uses the values recorded with the snapshot, not the thread's values at print time.
             StringBuilder sb = new StringBuilder();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ThreadInfo threadInfo = (ThreadInfo) it.next();
-                sb.append('\n');
-                sb.append(threadInfo.thread.getId());
-                sb.append(" | ");
-                sb.append(threadInfo.thread.getName());
-                sb.append(" | ");
-                sb.append(threadInfo.thread.getState());
-                sb.append("\n");
-                for (StackTraceElement stackTraceElement : threadInfo.stackTrace) {
-                    sb.append("\t");
-                    sb.append(stackTraceElement);
-                    sb.append('\n');
-                }
+                ((ThreadInfo) it.next()).appendTo(sb);
             }
             // The finished dump goes to StackAnalyticsService.a_2.a under the "Crash" tag with a
             // "Threads dump:" heading; nothing is built when the list is empty.
